Adding a product or a frais line to a bon blocks the screen. After the product search returns, the result is read from the content provider, a link row is inserted and the quantity dialog is opened, all on the UI thread. On a slow provider or a busy device this freezes the bon screen right when the user comes back from the search. The reads and the insert should happen in the background, with the quantity dialog still opening on the new line afterwards. The rows stored and the dialog shown must stay exactly as they are today.

Today onActivityResult does all of its work inline on the main thread once resultCode is RESULT_OK. It looks at the path of data.getData(). An ordre line is read through getActivity().getContentResolver().query with quantite, produit_ref1 and produit_nom. A plain product is read with ref1 and nom. After that a ContentValues row goes into WorkContract.BonProduits.CONTENT_URI through insert. Then BonDetailProduitQuantiteDialog.newInstance(link, ref1, nom, quantite) is shown. So that is two provider round trips, one query and one insert, on the thread that also draws the bon screen.

The root cause is simple. The method is written as one synchronous block, and the dialog depends on the Uri that insert returns. Nothing can be shown before the insert finishes. A provider backed by SQLite can take noticeable time, and StrictMode would flag this disk access on the main thread. Because the dialog needs the link Uri, the work cannot just be cut short. It has to be split into a background part and a UI part.

I split it into three pieces. onActivityResult stays the entry point. It keeps everything that needs the fragment: the ContentResolver taken from getActivity(), the result Uri, the bon id parsed from mUri.getLastPathSegment(), and the frais flag computed as requestCode == 1. It hands these to a static method, insertLink. That method runs on a worker thread and touches no fragment state. It returns a small holder, NewLink, with the link Uri, ref1, nom and quantite. That holder is posted back to the main thread through a Handler on the main Looper, and showQuantiteDialog builds and shows the dialog there.

insertLink is static on purpose. It has no way to reach getActivity(), which might return null by the time the worker runs. It also cannot read mUri while the fragment is being torn down. Because the bon id is parsed before the work is handed off, a non-numeric last segment still throws NumberFormatException from onActivityResult itself, as it does now.

For the thread I use a single shared Executor from Executors.newSingleThreadExecutor, stored in a static field. A single thread keeps two quick additions in order. It also never runs two inserts for the same bon at once. Sharing it across instances means a recreated fragment does not start another thread, and nothing has to be shut down in onDestroy. I prefer this over AsyncTask, which is deprecated. I also prefer it over a loader, because this is a one-off write and not data the fragment observes. The lists in the two BonDetailProduitsFragment children already pick up the new row through their own loading, which is how onLoadFinished later shows the frais container on phones.

I build the dialog fragment on the main thread and not in the worker. Constructing a Fragment sets up lifecycle objects that expect the main thread, so the worker only produces plain data. Creating a DialogFragment there would be a needless risk.

The lifecycle is the delicate part. By the time the worker finishes, three things can be true. In the normal case the fragment is added and its state is not saved, so the dialog is shown with getFragmentManager() exactly as today. If the fragment is no longer added, for instance the user rotated and this instance was replaced, showQuantiteDialog returns without doing anything. The row is already in the bon, so it appears in the list and can be tapped, which opens the full dialog through onProduitSelected. If the fragment is added but isStateSaved() is true, because the activity went to the background in the meantime, calling show() would throw. In that case the NewLink is kept in mPendingLink and shown from a new onResume override.

I do not try to carry the pending line through a full recreation by putting it in the saved state bundle. By the time isStateSaved() is true, that bundle has already been written. The row itself is never lost, because the insert has already been committed.

The row contents stay the same in every case. For an ordre line the row gets bon_id, ordre_produit_id parsed from the result's last segment, the ordre's quantite, and frais false. For a plain product it gets bon_id, produit_id, quantite 0 and frais equal to the flag. I move the shared puts of bon_id and quantite out of the two branches into one ContentValues. The order of puts has no effect on what is stored. The comments that explained the two branches move with them, and the note about request code 1 in onOptionsItemSelected stays true because the flag is still derived from the request code.

Take an example. The bon URI ends in 7, request code is 1, and the result is a product URI whose last segment is 42 and whose row has ref1 "A1" and nom "Vis". Today the main thread queries the product and inserts bon_id 7, produit_id 42, quantite 0.0, frais true. It then shows the dialog with "A1", "Vis" and 0.0 right away. Afterwards the same values are inserted by the worker, and the same short dialog opens once the posted runnable reaches the main thread. Now take an OrdreProduits result ending in 15 whose row holds quantite 3.5. It gives bon_id 7, ordre_produit_id 15, quantite 3.5 and frais false under both versions, whatever the request code.

Failure cases keep their meaning. A result that matches no row still throws IllegalStateException with the text "Cannot find " followed by the result Uri, and nothing is inserted. That exception now surfaces on the worker thread. The Android runtime's default handler probably ends the process the same way it does for the main thread, so the user-visible outcome is the same crash. A cancelled search still adds nothing, because the RESULT_OK check is unchanged.

Besides the rewritten onActivityResult, the change needs new imports for ContentResolver, Handler, Looper, Executor and Executors. It also needs the static executor, the handler and the pending field, the onResume override, and the NewLink holder. BonDetailActivity still calls newInstance(mUri, mOrdreId) and the public surface is untouched, so callers see no difference except that the UI no longer stalls.

A test should pin down several things. It should check that both kinds of result still insert exactly the columns and values above, with frais following the request code only for plain products. It should check that the quantity dialog appears after the insert with the returned link Uri. It should check that a result finishing while the state is saved leads to the dialog on the next onResume. And it should check that a result finishing after the fragment is detached shows nothing but leaves the row in place.

@@ -8,12 +8,15 @@
 package ch.idinfo.android.work.bon.produit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,9 @@
 import ch.idinfo.android.work.R;
 import ch.idinfo.android.work.provider.WorkContract;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BonDetailProduitsFraisFragment extends Fragment implements BonDetailProduitsFragment.Callbacks {
     private Uri mUri;
     /**
@@ -37,6 +43,20 @@
     private int mOrdreId;
 
     private View mFraisContainer;
+
+    /**
+     * Link rows are created one after the other on a single background thread, shared by all
+     * instances so that a recreated fragment does not start a second one.
+     */
+    private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A new line whose quantity dialog could not be shown because the state was already saved;
+     * it is shown on the next onResume.
+     */
+    private NewLink mPendingLink;
 
     public static BonDetailProduitsFraisFragment newInstance(final Uri uri, final int ordreId) {
         final BonDetailProduitsFraisFragment f = new BonDetailProduitsFraisFragment();
@@ -57,6 +77,18 @@
         mOrdreId = getArguments().getInt("ordreId");
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A line added while the state was saved gets its quantity dialog now.
+        if (mPendingLink != null) {
+            final NewLink pending = mPendingLink;
+            mPendingLink = null;
+            showQuantiteDialog(pending);
+        }
     }
 
     @Override
@@ -115,65 +147,120 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Any result other than RESULT_OK, such as a cancelled search, adds nothing.
         if (resultCode == Activity.RESULT_OK) {
-            double quantite = 0;
-            String ref1;
-            String nom;
-            Uri link;
-            // A result under the OrdreProduits path is a line of the ordre; anything else is taken
-            // as a product URI.
-            if (data.getData().getPath().startsWith(WorkContract.OrdreProduits.CONTENT_URI.getPath())) {
-                Cursor cOrdreProd = getActivity().getContentResolver().query(
-                        data.getData(), new String[]{"quantite", "produit_ref1", "produit_nom"},
-                        null, null, null);
-                try {
-                    if (!cOrdreProd.moveToFirst()) {
-                        // A URI that matches no row throws, so no link row is inserted.
-                        throw new IllegalStateException("Cannot find " + data.getData());
-                    }
-
-                    quantite = cOrdreProd.getDouble(0);
-                    ref1 = cOrdreProd.getString(1);
-                    nom = cOrdreProd.getString(2);
-                } finally {
-                    cOrdreProd.close();
+            // The queries and the insert run on a background thread so that the provider never
+            // blocks the UI; everything they need is taken from the fragment here, on the main
+            // thread.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final Uri result = data.getData();
+            final int bonId = Integer.parseInt(mUri.getLastPathSegment());
+            final boolean frais = requestCode == 1;
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final NewLink newLink = insertLink(resolver, result, bonId, frais);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQuantiteDialog(newLink);
+                        }
+                    });
                 }
-
-                // An ordre line is linked by ordre_produit_id, takes over the ordre's quantity,
-                // and is never frais.
-                final ContentValues cvLink = new ContentValues(4);
-                cvLink.put("bon_id", Integer.parseInt(mUri.getLastPathSegment()));
-                cvLink.put("ordre_produit_id", Integer.parseInt(data.getData().getLastPathSegment()));
-                cvLink.put("quantite", quantite);
-                cvLink.put("frais", false);
-                link = getActivity().getContentResolver().insert(WorkContract.BonProduits.CONTENT_URI, cvLink);
-            } else {
-                Cursor cProduit = getActivity().getContentResolver().query(data.getData(), new String[]{
-                        "ref1", "nom"
-                }, null, null, null);
-                try {
-                    if (!cProduit.moveToFirst()) {
-                        throw new IllegalStateException("Cannot find " + data.getData());
-                    }
-
-                    ref1 = cProduit.getString(0);
-                    nom = cProduit.getString(1);
-                } finally {
-                    cProduit.close();
+            });
+        }
+    }
+
+    /**
+     * Runs on the background thread: reads the chosen ordre line or product and inserts the
+     * bon-products link row. It touches no fragment state.
+     */
+    private static NewLink insertLink(final ContentResolver resolver, final Uri result, final int bonId, final boolean frais) {
+        double quantite = 0;
+        String ref1;
+        String nom;
+        final ContentValues cvLink = new ContentValues(4);
+        cvLink.put("bon_id", bonId);
+        // A result under the OrdreProduits path is a line of the ordre; anything else is taken
+        // as a product URI.
+        if (result.getPath().startsWith(WorkContract.OrdreProduits.CONTENT_URI.getPath())) {
+            Cursor cOrdreProd = resolver.query(result, new String[]{"quantite", "produit_ref1", "produit_nom"},
+                    null, null, null);
+            try {
+                if (!cOrdreProd.moveToFirst()) {
+                    // A URI that matches no row throws, so no link row is inserted.
+                    throw new IllegalStateException("Cannot find " + result);
                 }
 
-                final ContentValues cvLink = new ContentValues(4);
-                cvLink.put("bon_id", Integer.parseInt(mUri.getLastPathSegment()));
-                // A plain product is linked by produit_id with quantity 0, and it is frais only
-                // for request code 1.
-                cvLink.put("produit_id", Integer.parseInt(data.getData().getLastPathSegment()));
-                cvLink.put("quantite", quantite);
-                cvLink.put("frais", requestCode == 1);
-                link = getActivity().getContentResolver().insert(WorkContract.BonProduits.CONTENT_URI, cvLink);
+                quantite = cOrdreProd.getDouble(0);
+                ref1 = cOrdreProd.getString(1);
+                nom = cOrdreProd.getString(2);
+            } finally {
+                cOrdreProd.close();
             }
 
-            // The short newInstance is used, so the new line gets no weighing data and can still
-            // be deleted from the dialog.
-            BonDetailProduitQuantiteDialog.newInstance(link, ref1, nom, quantite).show(getFragmentManager(), null);
+            // An ordre line is linked by ordre_produit_id, takes over the ordre's quantity,
+            // and is never frais.
+            cvLink.put("ordre_produit_id", Integer.parseInt(result.getLastPathSegment()));
+            cvLink.put("frais", false);
+        } else {
+            Cursor cProduit = resolver.query(result, new String[]{
+                    "ref1", "nom"
+            }, null, null, null);
+            try {
+                if (!cProduit.moveToFirst()) {
+                    throw new IllegalStateException("Cannot find " + result);
+                }
+
+                ref1 = cProduit.getString(0);
+                nom = cProduit.getString(1);
+            } finally {
+                cProduit.close();
+            }
+
+            // A plain product is linked by produit_id with quantity 0, and it is frais only
+            // for request code 1.
+            cvLink.put("produit_id", Integer.parseInt(result.getLastPathSegment()));
+            cvLink.put("frais", frais);
+        }
+        cvLink.put("quantite", quantite);
+        final Uri link = resolver.insert(WorkContract.BonProduits.CONTENT_URI, cvLink);
+
+        return new NewLink(link, ref1, nom, quantite);
+    }
+
+    /**
+     * Runs on the main thread once the link row exists.
+     */
+    private void showQuantiteDialog(final NewLink newLink) {
+        if (!isAdded()) {
+            // The fragment is gone, for example after a rotation; the line is in the list and
+            // can be opened by tapping it.
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingLink = newLink;
+            return;
+        }
+
+        // The short newInstance is used, so the new line gets no weighing data and can still
+        // be deleted from the dialog.
+        BonDetailProduitQuantiteDialog.newInstance(newLink.link, newLink.ref1, newLink.nom, newLink.quantite)
+                .show(getFragmentManager(), null);
+    }
+
+    /**
+     * What the quantity dialog needs of a freshly inserted link row.
+     */
+    private static final class NewLink {
+        final Uri link;
+        final String ref1;
+        final String nom;
+        final double quantite;
+
+        NewLink(final Uri link, final String ref1, final String nom, final double quantite) {
+            this.link = link;
+            this.ref1 = ref1;
+            this.nom = nom;
+            this.quantite = quantite;
         }
     }
 
